An outermost caller that follows the documented DAO usage cannot tell when its work was not committed. If a nested begin is left without its commit, the last commit only returns a nesting level other than -1, and the usage example ignores that result. The example also closes the session only after a DataAccessException, and swallows the failure.

Give outermost callers a way to have an incomplete commit fail, and have the documentation show a usage that aborts on any exception, passes it on and always closes the session. Existing DAO methods and their results must stay as they are.

The contract here is counted nesting: a nested beginTransaction raises the level, the matching commitTransaction lowers it, and only the outermost commit reaches the database. The one signal of whether that happened is the int that commitTransaction returns, documented as the current nesting level, or -1 once everything is committed. The usage example calls dao.commitTransaction() as a bare statement and drops that int. So the contract has a failure signal, and its own recommended usage throws the signal away.

The edge case that matters is an unbalanced begin. Suppose the outer code begins, a helper it calls begins again, and the helper leaves early without its commit. The outer code then calls commitTransaction once. Going by the documented return value, that call yields a level other than -1, probably 0 if levels count up from zero as the -1 suggests. No exception is promised for this, so a caller copying the example carries on as if the data were saved while the transaction is still open.

The example has a second weakness on the same path. Its inner catch aborts on DataAccessException and then ends normally, so the failure vanishes. The close() call sits in the outer catch, which means it runs only when a DataAccessException gets past the inner block. When the work succeeds, or when the inner catch absorbs the failure, the session is never closed by that code. An unchecked exception, if it is not a DataAccessException, skips both the abort and the close.

I want the outermost caller to be able to turn "not fully committed" into a failure. Making commitTransaction itself throw is wrong, because a level other than -1 is the normal answer for every properly nested commit, and the method cannot know whether its caller believes itself to be outermost. Only the caller knows that. So the check belongs in a separate operation which the outermost caller chooses, and the existing method keeps its signature and meaning.

Adding another abstract method to the interface would express this, but every implementor would have to supply it. RmoDao extends DaoBase, and whatever implements it would stop compiling. A static method on the interface avoids that but needs a newer language level than I can safely assume here. A small nested class, OutermostTransaction, with a static commit(DaoBase) works at any level the project is likely to use and asks nothing of implementors. It is built entirely on commitTransaction, so it honours whatever counting an implementation already does.

The helper calls commitTransaction once and compares the result with -1, which I name FULLY_COMMITTED so that the documentation and the check refer to the same value. For anything else it throws IllegalStateException with the remaining level in the message. I prefer that to DataAccessException because an unpaired begin is a programming error rather than a database fault, and also because I would have to check which constructors DataAccessException offers. A DataAccessException raised by commitTransaction itself passes through unchanged.

Two inputs show the difference. With one begin and one commit, commitTransaction returns -1 by its contract, and the helper returns quietly, so a balanced caller sees the same outcome as before. With two begins and one commit, suppose it returns 0: the present example ignores the 0 and falls out of the inner block as a success, whereas the helper throws "Transaction is not committed, nesting level is still 0", and the example's handler aborts and rethrows.

That only works if the example catches more than DataAccessException, so it gains a RuntimeException branch that aborts and rethrows as well. Listing DataAccessException first is valid whether or not it is itself unchecked. The close() call moves to a finally block, so it runs on success, on failure and even on an Error. One limit remains: if abortTransaction throws, its exception replaces the first one. I accept that in a usage sketch, since the session is still closed.

The helper must not be used by nested code, because there a level other than -1 is correct and the call would throw for no reason. Code that may run either nested or outermost has to stay with commitTransaction. I state this in the class comment and on the helper, and I put the meaning of the return value on commitTransaction, where someone reading only that method will find it. The comment on close() also says that it is due after success.

A test can use a stub DaoBase whose commitTransaction returns a chosen number. It should pin down that -1 returns normally, that 0 and 1 both throw with the level in the message, that a DataAccessException from the stub comes out as the same object, and that commitTransaction is called exactly once each time. What still has to be checked in the implementation is that abortTransaction rolls back fully when the level is above the outermost one; it probably does, but the recovery path relies on it.

@@ -19,11 +19,15 @@
  *         try {
  *             a call to some other DAO methods
  *             
- *             dao.commitTransaction();
+ *             DaoBase.OutermostTransaction.commit(dao);
  *         } catch (DataAccessException ex) {
  *             dao.abortTransaction();
+ *             throw ex;
+ *         } catch (RuntimeException ex) {
+ *             dao.abortTransaction();
+ *             throw ex;
  *         }
- *     } catch (DataAccessException ex) {
+ *     } finally {
  *         dao.close();
  *     }
  * </pre>
@@ -32,8 +36,20 @@
  * beginTransaction increases the nest level and the matching
  * commitTransaction decreases it; the transaction is only committed
  * when the outmost commitTransaction is called.
+ * 
+ * <p> If a nested beginTransaction is left without its commitTransaction,
+ * the outmost commitTransaction does not commit: it returns a level other
+ * than {@link #FULLY_COMMITTED} and the transaction stays open. The outmost
+ * caller should therefore commit through {@link OutermostTransaction}, which
+ * fails in that case. Nested callers must keep using commitTransaction.
  */
 public interface DaoBase {
+    /**
+     * Returned by {@link #commitTransaction()} when the transaction is
+     * completely committed and no nesting level is left.
+     */
+    public static final int FULLY_COMMITTED = -1;
+    
     /**
      * @return A DB session.
      * @throws DataAccessException
@@ -48,7 +64,13 @@
     
     /**
      * Commits a DB transaction.
-     * @return the current nesting level, -1 if the transaction is completely committed.
+     * 
+     * <p>Any result other than {@link #FULLY_COMMITTED} means that the
+     * transaction is still open. This is normal for a nested call, but for the
+     * outmost call it means that some beginTransaction has not been matched.
+     * 
+     * @return the current nesting level, {@link #FULLY_COMMITTED} (-1) if the
+     *         transaction is completely committed.
      * @throws DataAccessException
      */
     public int commitTransaction() throws DataAccessException;
@@ -91,6 +113,8 @@
     
     /**
      * Closes a DB session.
+     * 
+     * <p>To be called once the work is over, whether it succeeded or failed.
      */
     public void close();
     
@@ -135,4 +159,30 @@
      * @param msg
      */
     public void debug(String msg);
+    
+    /**
+     * Commits on behalf of the caller that began the outmost transaction.
+     */
+    public static final class OutermostTransaction {
+        private OutermostTransaction() {
+        }
+        
+        /**
+         * Commits the transaction and checks that it is completely committed.
+         * Must not be used for a nested transaction.
+         * 
+         * @param dao
+         * @throws DataAccessException if the commit itself fails.
+         * @throws IllegalStateException if the transaction is still open
+         *         because a nested beginTransaction has not been matched. The
+         *         caller is expected to abort the transaction.
+         */
+        public static void commit(DaoBase dao) throws DataAccessException {
+            int level = dao.commitTransaction();
+            if (level != FULLY_COMMITTED) {
+                throw new IllegalStateException(
+                        "Transaction is not committed, nesting level is still " + level);
+            }
+        }
+    }
 }
